The credits card shows a "Credit reset" row only when `resetsAt` parses as an ISO-8601 instant ending in Z. A plain calendar date such as 2025-07-01, a timestamp with a numeric offset, or a value with stray surrounding whitespace makes the row disappear without any sign. The card should show the reset date for these common ISO forms, and still leave the row out for anything unreadable.

Today the reset date comes from a single `Instant.parse(planUsage.resetsAt)`. The result is moved into the device's default zone and formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. Any Throwable becomes a failure value, and the row is then skipped. `Instant.parse` only accepts a full date-time with a time part. On runtimes where it takes just a trailing Z, an offset like +02:00 is rejected too. A date-only value is always rejected, and leading or trailing whitespace is rejected as well. The row only ever shows a date, so a backend that sends the reset as a calendar day is a natural case. Right now that case silently loses the information, and the user cannot tell when the included credits come back.

I keep the existing catch-all so the card never breaks, and I put a chain of parses in front of it. The chain tries an instant first, then an `OffsetDateTime`, then a `LocalDate`, on the trimmed text. Each form is turned into a `LocalDate` before formatting. Instants and offset date-times are shifted into `ZoneId.systemDefault()`, which matches what the present code does for instants. A plain date is already a calendar day, so I format it as it stands. Shifting a plain date through a zone would mean choosing a start-of-day instant for it, and that could move it by a day. A date-only pattern under `ofLocalizedDate` gives the same text as the zoned value did before, so the rows that work today look the same. The inner catches take only `DateTimeParseException`, so only a real parse failure falls through to the next form. If the last parse fails, its exception reaches the outer Throwable catch as before. I could have written one formatter with optional sections instead, but the chain of standard parsers is easier to read and keeps the accepted forms explicit.

Edge cases: a null `resetsAt` still throws, now from `toString()` instead of from the parser. It is still caught, so the row is still omitted. I use `toString()` rather than assuming the field's exact type, and for a String it is the identity. Unreadable text such as "soon" fails all three parses and is dropped exactly as today. Blank text fails `LocalDate.parse` and is dropped too. The comment above the try describes only the single instant parse, so it has to be rewritten to match. I also need three new java.time imports.

Examples, for a device in UTC with an English locale. "2025-07-01" currently throws and the row is missing. With the change it shows "Jul 1, 2025". "2025-07-01T00:00:00+02:00" is the instant 2025-06-30T22:00Z. On a runtime whose `Instant.parse` rejects offsets it is dropped today, and with the change it shows "Jun 30, 2025". "2025-07-01T10:00:00Z" shows "Jul 1, 2025" both before and after.

A test should check that the Z instant gives the same text as before, that the date-only and offset forms each produce a row with the expected localized date under a fixed default zone and locale, that padded input is accepted, and that null, blank and garbage inputs still leave the row out.

@@ -10,8 +10,11 @@
 
 import java.text.NumberFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 
 import app.billing.ActionButtonKt;
@@ -117,12 +120,26 @@
                         Q1.w_2.d(extraLabel, this.numberFormat.format(planUsage.purchased), composer, 0);
                         Object resetDate;
                         try {
-                            // resetsAt must be an ISO-8601 instant for Instant.parse. The instant
-                            // is shown as a MEDIUM localized date in the device's default zone.
-                            // Any Throwable, including one from a null resetsAt, is caught and
-                            // turned into a failure value.
-                            resetDate = Instant.parse(planUsage.resetsAt).atZone(ZoneId.systemDefault())
-                                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                            // resetsAt is trimmed and read as an ISO-8601 instant, then as an
+                            // ISO-8601 date-time with an offset, then as a plain ISO-8601 date.
+                            // Instants and offset date-times are moved into the device's default
+                            // zone; a plain date is already a calendar day and is kept as it is.
+                            // The day is shown as a MEDIUM localized date. Any Throwable,
+                            // including one from a null resetsAt or from text that none of the
+                            // three accept, is caught and turned into a failure value.
+                            String resetsAt = planUsage.resetsAt.toString().trim();
+                            LocalDate resetDay;
+                            try {
+                                resetDay = Instant.parse(resetsAt).atZone(ZoneId.systemDefault()).toLocalDate();
+                            } catch (DateTimeParseException notInstant) {
+                                try {
+                                    resetDay = OffsetDateTime.parse(resetsAt)
+                                            .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+                                } catch (DateTimeParseException notOffsetDateTime) {
+                                    resetDay = LocalDate.parse(resetsAt);
+                                }
+                            }
+                            resetDate = resetDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
                         } catch (Throwable th) {
                             resetDate = AppUtils.createFailure(th);
                         }
